An interstitial load only gets an outcome when the SDK reports ready content or a request failure. If the request succeeds but content never becomes ready, the listener hears nothing, and whoever waits on this instance is stuck. Let a placement's extras carry an optional `loadTimeoutMillis` value. When that time passes with no outcome, the load should be reported as failed with `NO_FILL`, exactly once, and content that arrives afterwards should neither be announced as loaded nor be shown. Placements without the setting must behave as they do today, and an unusable value should be ignored.

Today the result of a load reaches the listener along two paths only. `onContentReady` posts `onAdLoaded`, and `onRequestFailure` posts `onAdFailedToLoad(AdError.NO_FILL)`. `onRequestSuccess` has an empty body, because its comment says that loaded is signalled from `onContentReady` instead. That leaves a gap: a request can succeed without content ever becoming ready, and then neither path runs. The listener receives neither a success nor a failure, and nothing in these callbacks puts a limit on the wait.

The class cannot tell from the request success alone whether content is still on its way. Reporting `NO_FILL` directly from `onRequestSuccess` would therefore be wrong, since a normal load probably passes through that callback shortly before content is ready. A time limit needs no such knowledge, and it also covers the case where the SDK never answers at all. I make it optional, because a sensible limit depends on the placement, and a built-in default would change the outcome of slow loads that succeed today.

The setting comes from the extras as a string, `loadTimeoutMillis`. A missing or empty value means no timeout. A value that is not a positive whole number is logged and then ignored, because an optional setting with a typo should not cost the placement its ad. I parse it with `toIntOrNull` rather than `toLongOrNull`: `postDelayed` adds the delay to the current uptime, and a value near the top of the `Long` range would overflow that sum and fire at once. An `Int` still allows more than 24 days. It remains to be checked that `getString` returns null for an absent key, which is probably so.

The timeout itself is a single `Runnable`, `loadTimeout`, scheduled on the existing main-looper `handler`. When it runs, it sets `timedOut` and calls `onAdFailedToLoad(AdError.NO_FILL)`. I reuse `NO_FILL` because every request failure already maps to it, so the listener has no new error to handle. Wrapping the body of `load` in a coroutine timeout would not help, because the `i` call is not where the outcome arrives: the outcome comes later, through `placementListener`.

The two callbacks that decide a load now share a helper, `settle`. It posts to the handler as they do now, and inside the posted block it checks `timedOut` first. If the timeout has already run, the late answer is only logged. Otherwise `settle` removes the pending `loadTimeout` and makes the listener call. Since both the timeout and the posted answers run on the main looper, they cannot overlap: whichever runs first decides the outcome, so a load never gets both the timeout failure and a later result.

The order inside `load` matters. I schedule `loadTimeout` before calling `placement.i()`, because a callback could arrive on another thread before `load` continues. If the timeout were scheduled afterwards, `settle` might find nothing to remove, and a load that had already succeeded would later be reported as failed. The price is that an exception from `i` would leave the timeout pending, so I catch it, remove the callback and rethrow the same exception. The caller then gets the exception it gets today, and normally no `NO_FILL` follows it.

Suppose the extras hold "5000", the request succeeds and content never becomes ready. Under the present lines the listener gets no call, however long it waits. Under the new lines it gets `onAdFailedToLoad(AdError.NO_FILL)` about 5000 milliseconds after the request starts. If content becomes ready after 2000 milliseconds instead, both versions call `onAdLoaded` once, and the new one also removes the pending timeout. If content becomes ready after 7000 milliseconds, the present code calls `onAdLoaded` at that point, while the new code has already reported the failure and stays silent.

With "abc" or "0", `getLoadTimeout` returns null after logging the value, so nothing is scheduled and `timedOut` stays false. Both callbacks then make the same listener calls as now, through the same handler, and the only addition is the log line about the ignored value.

`show` needs a matching condition. Content that arrives after the timeout could still make `g` return true, and an ad that was reported as failed would then appear. I add `!timedOut` in front of the `g` check, so `show` does nothing in that state, just as it already does nothing when no placement is stored. Without the setting, `timedOut` is never true, and the result of `g` decides as before.

After a timeout I keep the stored placement rather than clearing it. Clearing it would let the next `load` start a second request on the same instance while the first could still answer through the same `placementListener`, and `settle` could not tell the two answers apart. Keeping it means that an instance that timed out needs `destroy` before it can load again, which follows the existing rule that `load` returns at once while `placement` is set.

`destroy` also has to remove `loadTimeout`, or an instance that was discarded during the wait would later report a failure. It does not reset `timedOut`; `load` does that just before it schedules a new timeout. A timed-out instance therefore stays silent about late content even after `destroy`. Because `load` is a suspend function and may run off the main thread, the flag is `@Volatile`, so that the main looper sees the reset.

Tests should use a controllable main looper and capture the placement listener. They should pin down that a silent request fails exactly once after the limit and not before, and that ready content or a request failure inside the limit produces only its own call. They should also check that a late answer produces no call and that `show` then skips the `l` call. The remaining cases are `destroy` during the wait, an exception from `i` with a timeout set, and absent, empty, "abc", "0" and negative values, none of which may schedule anything.

@@ -3,7 +3,8 @@
  * mediation listener. load checks the placement name and initializes Tapjoy. It then builds a
  * placement bound to placementListener, applies auction data when present, calls i on it and
  * stores it. show calls l only when g returns true. Every listener call is posted through a
- * main-looper handler rather than made on the callback's own thread.
+ * main-looper handler rather than made on the callback's own thread. An optional
+ * loadTimeoutMillis extra limits how long a request may stay without an outcome.
  */
 package com.zenvovel.ads.mediation.tapjoy
 
@@ -34,9 +35,18 @@
      */
     private var placement: TJPlacement? = null
 
+    /**
+     * True once the load timeout has reported the current request as failed. Only the next request
+     * resets it, so late content stays unreported even after destroy.
+     */
+    @Volatile
+    private var timedOut = false
+
     // INTERNAL
 
     override fun destroy() {
+        // A destroyed instance must not report a failure later.
+        handler.removeCallbacks(loadTimeout)
         placement = null
     }
 
@@ -60,7 +70,18 @@
         // When getAuctionData returns null, j is skipped and the placement is requested without
         // it.
         auctionData?.let { placement.j(it) }
-        placement.i()
+
+        val timeoutMillis = getLoadTimeout(extras)
+        timedOut = false
+        // Scheduled before the request, so an answer that arrives at once can already cancel it.
+        timeoutMillis?.let { handler.postDelayed(loadTimeout, it) }
+        try {
+            placement.i()
+        } catch (e: Exception) {
+            // The caller gets the exception, so the timeout must not report a second failure.
+            handler.removeCallbacks(loadTimeout)
+            throw e
+        }
 
         // Stored only after the request call, so an exception above leaves placement null and a
         // later load starts over.
@@ -68,16 +89,53 @@
     }
 
     override fun show(activity: Activity) {
-        // If nothing was loaded or g returns false, show does nothing and no listener call is
-        // made.
-        placement?.takeIf { it.g() }
+        // If nothing was loaded, the load timed out or g returns false, show does nothing and no
+        // listener call is made.
+        placement?.takeIf { !timedOut && it.g() }
             ?.let {
                 logger.d("Showing interstitial ad")
                 it.l()
             }
     }
 
+    /**
+     * Returns the load timeout in milliseconds, or null when none is set or the value is not a
+     * positive whole number. Parsed as an Int, so the delay cannot overflow the handler's clock.
+     */
+    private fun getLoadTimeout(extras: Extras): Long? {
+        val value = extras.getString("loadTimeoutMillis")
+        if (value.isNullOrEmpty()) return null
+
+        val timeout = value.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+        if (timeout == null) logger.d("Ignoring invalid load timeout $value")
+        return timeout
+    }
+
     // CALLBACKS
+
+    /**
+     * Runs on the main looper when a request has had no outcome within the load timeout.
+     */
+    private val loadTimeout = Runnable {
+        logger.d("Interstitial timed out while loading")
+        timedOut = true
+        listener?.onAdFailedToLoad(AdError.NO_FILL)
+    }
+
+    /**
+     * Posts the outcome of a request and cancels its timeout. An outcome that comes after the
+     * timeout is dropped, because the load has already been reported as failed.
+     */
+    private fun settle(report: () -> Unit) {
+        handler.post {
+            if (timedOut) {
+                logger.d("Ignoring interstitial outcome after load timeout")
+            } else {
+                handler.removeCallbacks(loadTimeout)
+                report()
+            }
+        }
+    }
 
     private val placementListener = object : q_2 {
         override fun onClick(placement: TJPlacement?) {
@@ -92,7 +150,7 @@
 
         override fun onContentReady(placement: TJPlacement?) {
             logger.d("Interstitial loaded")
-            handler.post { listener?.onAdLoaded() }
+            settle { listener?.onAdLoaded() }
         }
 
         override fun onContentShow(placement: TJPlacement?) {
@@ -107,13 +165,13 @@
 
         override fun onRequestFailure(placement: TJPlacement?, error: k_2?) {
             logger.d("Interstitial failed to load: ${error?.a}")
-            // Every request failure is reported as NO_FILL, whatever the error; the error's a
-            // value is only logged.
-            handler.post { listener?.onAdFailedToLoad(AdError.NO_FILL) }
+            // Unless the load has already timed out, every request failure is reported as NO_FILL,
+            // whatever the error; the error's a value is only logged.
+            settle { listener?.onAdFailedToLoad(AdError.NO_FILL) }
         }
 
         // Loaded is signalled from onContentReady instead, so request success needs no action
-        // here.
+        // here. The load timeout keeps running, because content may still never become ready.
         override fun onRequestSuccess(placement: TJPlacement?) {}
 
         override fun onPurchaseRequest(
